When an export run ends, the code that started it cannot find out which pictures produced nothing. A path without files is counted as done like any other, so a run of ten pictures that saved seven closes the same way as one that saved all ten, and the user may only miss the others later. Let the caller optionally be told, once per finished run and on the main thread, how many paths the run had, which of them gave no files, and whether zipping failed. It should be possible to start another run from that notification. Callers that don't ask for it must see no difference.

The controller treats a path without output as an ordinary finished path. finishEmptyPath splits on exportMode. For any mode other than 6 it calls finishExport with EmptyList.INSTANCE, and for mode 6 it goes straight to advanceExport and, when that returns true, to finishZip. Neither branch keeps the path string, so by the time the run closes the knowledge that something was left out is gone.

finishExport makes this worse without meaning to. It runs exportedFiles.addAll(files), and adding an empty list leaves the total untouched. From the total alone I can't work backwards, because it holds files and not paths, and a single path may well contribute several files. The information has to be recorded at the moment the path reports, since it can't be derived at the end.

The one thing a caller can already receive is the zip path through onZipReady. That handler belongs to the zip ending, it carries a path and nothing else, and a null zip path is not handed to it. PhaseOutExportActivity sets it along with exportMode, zipOption and pathsToExport before calling startExport. Stretching that handler to carry a second kind of message would change what existing callers get, so I leave it alone and add a separate, optional listener.

The shape I want is a small RunListener interface with one method that takes a RunSummary. The summary has three facts: pathCount, emptyPaths and zipFailed. I add isComplete() because the first question any caller asks is whether there is anything to tell the user at all. I considered a bare list of paths as the argument, but then a failed archive with no empty paths would look like a perfect run, which is just the kind of silence I am trying to remove.

I also thought about having the controller show a message of its own about the missing pictures. That would need new wording and translations, and it would change what every current user of the class sees. Passing the facts out lets each screen decide, and a caller that sets no listener gets the same ending as now.

For the recording there are two entry points, and I must not count a path twice. In finishExport I add the path to emptyPaths whenever files is empty. That covers finishEmptyPath in the non-zip modes, since it delegates there, and it also covers a rendering task that reports an empty list directly. In zip mode finishEmptyPath never reaches finishExport, so it records the path itself. Turning the else-if into an early return makes that division plain to read.

The recording has to come before advanceExport. On the last path advanceExport returns true and the closing steps run immediately, so a path noted afterwards would be missing from the very summary it belongs in. Before is also the safe side on the earlier paths, because advanceExport is what moves the run on to the next one.

Take a gallery run in mode 3 with the paths a.jpg, b.jpg and c.jpg, where a.jpg and c.jpg give one file each and b.jpg gives none. Under the present lines exportedFiles ends with two entries and nothing anywhere says b.jpg was the one that fell out. With the new lines the listener receives pathCount 3, emptyPaths holding just b.jpg, zipFailed false, and isComplete() returns false.

Now take mode 6 with a.jpg and b.jpg, where b.jpg is empty and zipping returns null. Today finishProgress receives the null path, the sheet reference is cleared, and the caller's code hears nothing. With the change the same steps happen in the same order, and then the listener gets pathCount 2, emptyPaths with b.jpg, and zipFailed true. If the zip succeeds instead, only zipFailed differs, and isComplete() is still false because of b.jpg.

Timing at the end of finishExport needs care. It resets pathsToExport to an empty list, so pathCount has to be read before that line or it would always be 0. The notification, on the other hand, has to go out after progressDialog, pathsToExport and subscription are all reset. Otherwise a listener that sets a new list and calls startExport would have its new state wiped by the old run's cleanup. So I build the summary first and deliver it last. In finishZip the list is not reset, so both can happen together at the end, after the sheet reference is cleared.

An obvious use of the notification is a retry: assign summary.emptyPaths to pathsToExport and start again. startExport clears emptyPaths at the beginning of a fresh run, so if the summary shared the controller's own list, the retry would empty the very list it is working through. The summary therefore holds its own copy. Clearing in startExport, next to exportedFiles.clear(), sits inside the check for a null progressDialog, so later paths of the same run don't lose what was recorded earlier.

I am less sure about the thread. The zip ending is reached from the rendering task as well, and that may probably run off the main thread. Rather than depend on it, I deliver through runOnUiThread on the activity, which runs at once when already on the main thread and posts otherwise. The listener is read once before posting, so replacing the field in between doesn't redirect an old run's summary.

There are limits I accept. finishZip throws when onZipReady is unset, and in that case no summary is sent; that is a setup mistake and already fails loudly. Also, the rendering task puts its files into pictureFiles directly in zip mode, so if it ever stored an empty list there the path would not be noted. It probably takes the finishEmptyPath route when it has nothing, but that still has to be checked.

Tests should pin down a few things: a non-zip run with one empty path in the middle reports exactly that path once; the same holds in mode 6, also when the empty path is the last one; a null zip path sets zipFailed; a second run doesn't inherit empty paths from the first; and a listener that starts a new run with summary.emptyPaths finds its list intact. One more should run without a listener and confirm that the ending is unchanged.

@@ -4,9 +4,10 @@
  * back through finishExport, finishEmptyPath or the zip branch, where advanceExport starts the
  * next path in list order. State such as exportedFiles, pictureFiles, progressDialog and
  * subscription is shared across the whole run. A null progressDialog marks that no run is in
- * progress, so the first startExport of a run resets exportedFiles and opens a progress sheet.
- * exportMode selects the ending: 3 also sends the collected files to the gallery, and 6 zips all
- * files grouped by photo.
+ * progress, so the first startExport of a run resets exportedFiles and emptyPaths and opens a
+ * progress sheet. exportMode selects the ending: 3 also sends the collected files to the gallery,
+ * and 6 zips all files grouped by photo. Either ending closes with a RunSummary for runListener,
+ * if one is set, which names the paths that gave no files.
  */
 package export;
 
@@ -74,6 +75,59 @@
      * Zip mode only: maps each Photo to the files saved for it, consumed and cleared by finishZip.
      */
     public final HashMap pictureFiles = new HashMap();
+    /**
+     * Optional. Told about the outcome of every finished run; without it a run ends silently for
+     * the caller.
+     */
+    public RunListener runListener;
+    /**
+     * Paths of the current run that were counted as done without any file, in the order they were
+     * handled; cleared when a new run opens its progress sheet.
+     */
+    private final ArrayList<String> emptyPaths = new ArrayList<String>();
+
+    /**
+     * Receives the outcome of a run.
+     */
+    public interface RunListener {
+        /**
+         * Called on the main thread, once per finished run and after its closing steps, so a new
+         * run may be started from here.
+         */
+        void onRunFinished(RunSummary summary);
+    }
+
+    /**
+     * Outcome of one finished run. It does not change when the controller starts another run.
+     */
+    public static final class RunSummary {
+        /**
+         * Number of paths the run was asked to export.
+         */
+        public final int pathCount;
+        /**
+         * Paths that gave no files. The list is a copy, so it can serve as pathsToExport of a
+         * further run.
+         */
+        public final List<String> emptyPaths;
+        /**
+         * True only in zip mode, when the archive could not be written.
+         */
+        public final boolean zipFailed;
+
+        RunSummary(int pathCount, List<String> emptyPaths, boolean zipFailed) {
+            this.pathCount = pathCount;
+            this.emptyPaths = new ArrayList<String>(emptyPaths);
+            this.zipFailed = zipFailed;
+        }
+
+        /**
+         * Returns true if every path gave files and no archive failed.
+         */
+        public boolean isComplete() {
+            return !this.zipFailed && this.emptyPaths.isEmpty();
+        }
+    }
 
     public static final void finishZip(ExportController exportController, FragmentActivity fragmentActivity) {
         HashMap pictureFiles = exportController.pictureFiles;
@@ -96,16 +150,24 @@
             ExportDialogHelper.finishProgress(exportBottomSheet, fragmentActivity, zipPath, exportController.zipOption);
             exportController.progressDialog = null;
         }
+        // Comes last, so a listener that starts a new run finds no sheet of the old one.
+        exportController.reportRun(fragmentActivity, exportController.summarizeRun(zipPath == null));
     }
 
     /**
      * Counts one path as done with no files. Other modes finish it with an empty list; zip mode
-     * stores nothing for it and zips once it was the last path.
+     * stores no files for it, only notes the path as empty, and zips once it was the last path.
      */
     public static final void finishEmptyPath(ExportController exportController, FragmentActivity fragmentActivity, String path) {
         if (exportController.exportMode != 6) {
+            // finishExport notes the path as empty itself.
             finishExport(exportController, fragmentActivity, EmptyList.INSTANCE, path);
-        } else if (exportController.advanceExport(fragmentActivity, path)) {
+            return;
+        }
+        // Noted before advanceExport, because the last path goes straight on to finishZip, which
+        // reports the empty paths.
+        exportController.emptyPaths.add(path);
+        if (exportController.advanceExport(fragmentActivity, path)) {
             finishZip(exportController, fragmentActivity);
         }
     }
@@ -117,6 +179,10 @@
     public static final void finishExport(ExportController exportController, FragmentActivity fragmentActivity, List files, String path) {
         ArrayList exportedFiles = exportController.exportedFiles;
         exportedFiles.addAll(files);
+        // The run total does not show which path added nothing, so that is kept separately.
+        if (files.isEmpty()) {
+            exportController.emptyPaths.add(path);
+        }
         if (exportController.advanceExport(fragmentActivity, path)) {
             if (exportController.exportMode == 3) {
                 DrawingExporter drawingExporter = exportController.exportManager;
@@ -149,13 +215,41 @@
                 exportBottomSheet.dismiss();
             }
             exportController.progressDialog = null;
+            // Taken before pathsToExport is reset, because the summary counts its paths.
+            RunSummary summary = exportController.summarizeRun(false);
             exportController.pathsToExport = EmptyList.INSTANCE;
             Subscription subscription = exportController.subscription;
             if (subscription != null) {
                 subscription.unsubscribe();
             }
             exportController.subscription = null;
-        }
+            // Comes last, so the resets above cannot hit a run started by the listener.
+            exportController.reportRun(fragmentActivity, summary);
+        }
+    }
+
+    /**
+     * Describes the run that is about to close. pathsToExport must still hold the paths of that
+     * run.
+     */
+    private RunSummary summarizeRun(boolean zipFailed) {
+        return new RunSummary(((List) this.pathsToExport).size(), this.emptyPaths, zipFailed);
+    }
+
+    /**
+     * Hands the summary to runListener on the main thread; does nothing if no listener is set.
+     */
+    private void reportRun(FragmentActivity fragmentActivity, final RunSummary summary) {
+        final RunListener listener = this.runListener;
+        if (listener == null) {
+            return;
+        }
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRunFinished(summary);
+            }
+        });
     }
 
     /**
@@ -227,6 +321,7 @@
         // already set.
         if (this.progressDialog == null) {
             this.exportedFiles.clear();
+            this.emptyPaths.clear();
             if (this.exportMode == 3) {
                 ExportBottomSheet newSheet = ExportDialogHelper.createProgressSheet(fragmentActivity.getString(R.string.mytools_in_progress));
                 this.progressDialog = newSheet;
